The class search popup only accepts non-blank text. Confirm is disabled while the field is blank, and a blank confirm is refused with a toast, so a screen that already filters by a term cannot let the user empty the field and confirm to drop that filter.

Let a screen choose to accept a blank confirm. Its listener should then receive an empty string, the popup should close as usual, and confirm should be usable on a blank field, including when the same popup is shown again. A blank confirm must not be recorded as a search event. Screens that do not ask for this keep today's behaviour.

The popup treats blank text as a mistake in two separate spots. The watcher's onTextChanged disables tvConfirm whenever the trimmed text is empty, and editChannel checks the trimmed text again, shows a toast and returns before it reaches the listener. For a first search that is sensible, because there is nothing to search for. For a screen that already shows filtered results it is a dead end: the natural gesture of emptying the field and pressing confirm is blocked, and closing the popup tells the listener nothing.

The need is therefore a per-popup choice, not a new rule for everybody. I know that ClassListActivity opens this popup through with, sets itself as the listener and shows it, with no other configuration. Its onEditComplete has never had to deal with an empty string from here, and how it would react still has to be checked. So the default must stay strict, and a screen has to opt in before it can receive an empty value.

I add a boolean field, allowEmpty, false by default, and a chainable method of the same name beside seOnEditCompleteListener. It returns this, so it fits the existing builder style. I considered a second callback on the listener interface for clearing, but that would put another method on every implementer, or need a default method, for something the existing callback can already express. An empty string is unambiguous here: in strict mode it never arrives, and closing the popup without confirming still sends nothing.

In editChannel the refusal becomes conditional on both facts: the trimmed text is empty and allowEmpty is off. The custom event needs care, because today it is reached only by non-empty submissions, thanks to the early return. Once blank text can pass that return, the guarantee disappears, so the event gets its own check. Clearing a filter is not a search, and counting it as one would change what the event means.

Changing editChannel alone would not be enough, because the watcher would still disable the button and the user could not press it. The enabled rule moves into one small helper, updateConfirmState, which enables confirm when allowEmpty is on or the trimmed text is non-empty. The watcher calls it with the current text. With allowEmpty off it gives the same result as the present if and else.

The option method has to call that helper too. The watcher only runs when the text changes, and a freshly built popup with an empty field has had no such change, so the button would keep whatever state it starts with, which is probably disabled in the layout. Refreshing right away with etContent.getText() also means the order of the chained calls does not matter: the option can be set before or after a prefill and the button ends up in the same state.

Reuse is the other case to get right. onDismiss sets the field to an empty string, which runs the watcher. Today that leaves confirm disabled for the next show. With the option on, the same call now leaves it enabled, which is what a blank-accepting popup wants. The existing comment there says confirm is disabled, so it needs rewording, as do the class comment and the description of editChannel.

Take a field holding three spaces. Today the watcher trims it to an empty string and disables confirm, and if editChannel runs anyway it shows the toast and returns, so the listener hears nothing. With the option off, the new lines do exactly the same. With the option on, confirm is enabled, editChannel skips the toast, records no event and passes an empty string to the listener. Now take " math ": the trimmed value is "math", confirm is enabled, the event is recorded and the listener gets "math", today and afterwards, whichever way the option is set.

One consequence I accept is that an opted-in user can confirm a field that was blank from the start, and the listener then receives an empty string although there may be no filter to clear. The popup cannot reliably know what filter the screen is applying, so I leave that to the listener, which can treat it as a harmless repeat. The description on the new method states that an empty string is delivered, so that whoever turns it on knows to handle it.

Tests should pin down the default first: blank text leaves confirm disabled, and the listener is not called. With the option on, they should check that confirm is enabled immediately, before any typing, that a blank or whitespace-only confirm delivers an empty string without recording the event, and that confirm is still enabled after a dismiss. A last check should turn the option on and off again over a blank field and expect confirm to be disabled.

@@ -3,7 +3,9 @@
  * trimmed text to a listener. The static with factory builds the popup and wires the watcher.
  * setParams can prefill the field, and show adds a WikiPlayHelper background, anchors the popup to
  * the activity's content view and raises the keyboard. While typing, the watcher keeps a character
- * counter current, caps input at 50 characters and enables confirm only for non-blank text.
+ * counter current, caps input at 50 characters and enables confirm only for non-blank text. A
+ * caller can opt in to blank submissions with allowEmpty; confirm then stays enabled, and a blank
+ * field is handed over as an empty string.
  * onDismiss clears the field and cancels the background, so the next show starts empty unless
  * setParams is called again.
  */
@@ -41,6 +43,11 @@
 
     private OnEditCompleteListener mOnEditCompleteListener;
     /**
+     * Whether confirm accepts a blank field, for callers that let the user clear an earlier search.
+     * Off by default, so listeners get an empty string only after asking for it.
+     */
+    private boolean allowEmpty;
+    /**
      * Holds the last prefilled or submitted text; it is overwritten on each setParams call and on
      * each confirm.
      */
@@ -52,21 +59,25 @@
     }
 
     /**
-     * Handles confirm. Blank input shows a toast and keeps the popup open; otherwise it records a
-     * custom event, passes the trimmed text to the listener if one is set, then dismisses.
+     * Handles confirm. Blank input shows a toast and keeps the popup open unless allowEmpty is set.
+     * Otherwise it records a custom event for non-empty text, passes the trimmed text to the
+     * listener if one is set, then dismisses.
      */
     private void editChannel() {
         paramContent = etContent.getText().toString().trim();
-
-        if (TextUtils.isEmpty(paramContent)) {
+        boolean isEmpty = TextUtils.isEmpty(paramContent);
+
+        if (isEmpty && !allowEmpty) {
             MBAToast.show(StringFog.decrypt(new byte[]{}, new byte[]{}));
             return;
         }
 
-        // Recorded only for non-empty submissions, since blank input returns above.
-        CustomEventUtil.setCustomEvent(StringFog.decrypt(new byte[]{}, new byte[]{}));
-
-        // The listener is optional; without it a confirm only logs the event and closes the popup.
+        // Recorded only for non-empty submissions; clearing a search does not count as one.
+        if (!isEmpty) {
+            CustomEventUtil.setCustomEvent(StringFog.decrypt(new byte[]{}, new byte[]{}));
+        }
+
+        // The listener is optional; without it a confirm hands nothing over and closes the popup.
         if (mOnEditCompleteListener != null) {
             mOnEditCompleteListener.onEditComplete(paramContent);
         }
@@ -136,10 +147,28 @@
 
     @Override
     public void onDismiss() {
-        // Clearing the text runs the watcher, which resets the counter to 0 and disables confirm
-        // for the next show.
+        // Clearing the text runs the watcher, which resets the counter to 0 and, unless allowEmpty
+        // is set, disables confirm for the next show.
         etContent.setText("");
         WikiPlayHelper.with(activity).cancelBackground();
+    }
+
+    /**
+     * Chooses whether a blank field can be confirmed. When it can, the listener receives an empty
+     * string, which a caller can take as a request to clear its current search.
+     */
+    public ClassSearchDialog allowEmpty(boolean allowEmpty) {
+        this.allowEmpty = allowEmpty;
+        // The watcher runs only on text changes, so the button is brought up to date here.
+        updateConfirmState(etContent.getText());
+        return this;
+    }
+
+    /**
+     * Enables confirm for text that is non-blank after trimming, or for any text with allowEmpty.
+     */
+    private void updateConfirmState(CharSequence text) {
+        tvConfirm.setEnabled(allowEmpty || !TextUtils.isEmpty(text.toString().trim()));
     }
 
     public ClassSearchDialog seOnEditCompleteListener(OnEditCompleteListener l) {
@@ -182,12 +211,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Confirm is enabled only when the text is non-blank after trimming.
-            if (TextUtils.isEmpty(s.toString().trim())) {
-                tvConfirm.setEnabled(false);
-            } else {
-                tvConfirm.setEnabled(true);
-            }
+            updateConfirmState(s);
         }
 
         @Override
